ReedSolomonEncoder.encode turns away an ecBytes of 0 with a clear IllegalArgumentException, but a negative ecBytes gets no such check. Depending on its size it either escapes as an IndexOutOfBoundsException from the generator cache or, through integer overflow, is reported as "No data bytes provided", which blames the wrong argument. A negative count of check symbols is as meaningless as zero. Callers should get the same kind of exception for it, with a message that names the bad value, before any work is done. The zero case and its message must stay as they are.

The encoder's contract is spelled out in the comment on encode: data holds the data words followed by ecBytes slots, and an ecBytes of 0, or an array with no room for data words, is rejected. The checks match that wording exactly. The code tests ecBytes == 0 and then tests dataBytes <= 0, where dataBytes is data.length - ecBytes. Nothing looks at the sign of ecBytes, so a negative value goes on through a path that was never meant to handle it.

Two examples show what happens. Take data.length 5 and ecBytes -2. The zero check passes, and dataBytes comes out as 7, so the "No data bytes provided" check passes as well. getGenerator(-2) is called next. Its guard, degree >= cachedGenerators.size(), is false because -2 is below the size of at least 1, so it goes straight to cachedGenerators.get(-2). That throws IndexOutOfBoundsException from inside the list, and the message mentions neither ecBytes nor the encoder. Now take the same array with ecBytes Integer.MIN_VALUE. Here 5 - Integer.MIN_VALUE overflows to a negative int, so dataBytes <= 0 holds and the caller gets "No data bytes provided". That message blames the data array when the fault lies with the other argument. The same wrong input therefore produces two different failures, and neither one describes it.

The root cause is that the guard was written for the one degenerate value someone thought of, zero, rather than for the whole set of invalid values. I want encode to reject every ecBytes below 1 up front, before dataBytes is computed. That way the subtraction can no longer overflow into a misleading message. The new test for ecBytes < 0 goes ahead of the existing zero test and throws IllegalArgumentException, which is the exception type this method already uses for bad sizes. The message includes the offending value, so a caller who computed the count wrongly can see the value that arrived.

I could simply change the zero test to ecBytes <= 0. That would be shorter, but it would send negatives to the message "No error correction bytes", which is also inaccurate for a value like -2. It would also leave no message that shows the number. The task also asks that the zero case keep its current text, so the two cases get separate branches. A caller that passes 0 today still receives the same exception with the same message. Every call that passes a positive ecBytes and a long enough array follows exactly the same path as before.

The second place I want to protect is getGenerator itself. It is private and only encode calls it, so once encode filters negatives the new test there can never fire from current code. I still think it belongs there. The method's cache logic assumes a non-negative degree, and the way it fails on a negative one, an index error from the list, is the reason the bug above is so obscure. A short check at the top that throws IllegalArgumentException naming the degree keeps the method honest if another call site appears later. It costs one comparison per call, and that is negligible next to the polynomial multiplications and the division that follow. The comment that opens the method still describes the extension logic correctly, so it stays as it is.

Two comments need updating so they don't become false. The javadoc on encode currently lists only ecBytes of 0 and an array without room for data words as rejected. It should say that anything at or below 0 is rejected with IllegalArgumentException, and that this happens before anything in data is touched. That is true because all the checks come before the arraycopy into infoCoefficients and the writes into the tail. The class header describes encode in terms of ecBytes as a degree, and it gets a sentence noting that a non-positive count is refused.

Edge cases are straightforward. ecBytes equal to data.length still falls through to "No data bytes provided", because dataBytes is 0. ecBytes greater than data.length still gives a negative dataBytes and the same message, and that remains accurate since the array really has no room for data words. Integer.MIN_VALUE is now caught by the sign test before the subtraction, so the overflow case disappears. The cache is not touched by any rejected call, so a failed encode leaves no partial state behind.

A test should cover several cases. ecBytes -1 and Integer.MIN_VALUE on a short array should both throw IllegalArgumentException, with a message that contains the value. The data array should be left unchanged afterwards. ecBytes 0 should still give "No error correction bytes". A normal encode, for example ecBytes 4 on an eight-element array, should produce the same tail as before. Running that last one twice also confirms that the cached generator is reused without trouble.

@@ -3,7 +3,8 @@
  * array as polynomial coefficients, multiplies them by x to the power ecBytes, divides by the
  * generator polynomial of degree ecBytes, and writes the remainder into the array's tail.
  * Generators are built on demand, each from the one before, and cached by degree, so repeated
- * encodes with the same ecBytes reuse the same generator.
+ * encodes with the same ecBytes reuse the same generator. A count of check symbols that is zero or
+ * negative is refused before any work is done.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -25,6 +26,9 @@
   }
 
   private GfPolynomial getGenerator(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+    }
     // Extends the cache from its highest degree. A request for degree 3 when only degree 0 is
     // cached builds degrees 1, 2 and 3 in order, each time multiplying by the linear factor with
     // coefficients 1 and exp(i - 1 + generator base).
@@ -41,9 +45,15 @@
 
   /**
    * data must hold the data words followed by ecBytes slots, and those slots are overwritten;
-   * ecBytes of 0, or an array with no room for data words, is rejected.
+   * ecBytes of 0 or below, or an array with no room for data words, is rejected with
+   * IllegalArgumentException before anything in data is touched.
    */
   public void encode(int[] data, int ecBytes) {
+    // Checked before dataBytes is computed, so a very negative ecBytes cannot overflow the
+    // subtraction below and be reported as missing data bytes.
+    if (ecBytes < 0) {
+      throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+    }
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
